The home VIP charge popup does its Redis work in afterCompletion even when the current request has no granted entries. In that case nothing is marked, but the cost-list hash is still read on every pass through the popup chain. For entries that are granted, the qt_detain fragment is also rebuilt by string concatenation for each one, although it is the same for the whole request. This path runs on every home page load, so it should only talk to Redis when there is a jump URL to mark. The URLs it produces must stay exactly as they are today.

preInvoke reads the cost-list hash. It builds a key from a copy of ActivityRedisKeyConstant.USER_EXIST_COST_LIST and asks redisHashMapAdapter for the field named by the user id as a String. A non-blank value removes PAY_VIP_COST_CHARGE and returns false. Otherwise it defers to super.preInvoke.

afterCompletion first takes the list under "CURRENT_PROCESS_SUPPORT_POP_UP_KEY". It then repeats the same Redis read without looking at that list. Only after the read does it call forEach, and inside the lambda it concatenates "&qt_detain=" with 0 or 1 for every entry.

The wasted work sits in afterCompletion. The list holds the entries this process was granted for the request. When it is empty, the Redis result cannot affect anything, yet a network round trip is still spent on it. For most users this popup is probably not granted, so that is probably the common case on the home page. The per-entry concatenation is small, but the suffix depends only on the one Redis value. It is the same string every time and can be chosen once.

The code suggests another approach: keep the value from preInvoke and skip the second read. That would need a per-request place to store it. The only accessors on FilterPopUpWindowsBO that appear here are the two getParam forms, so I am not going to rely on a setter. A field on this process is not an option either. The process is shared across requests, and a field would leak one user's value into another request. Skipping the read when there is nothing to mark needs nothing beyond what the file already has. It also leaves the meaning of the read untouched.

So afterCompletion returns as soon as the list is empty, before any key is built. When entries exist, it reads the hash exactly as before. It then picks one of two constant suffixes, "&qt_detain=0" for a non-blank value and "&qt_detain=1" otherwise, and appends that suffix to each entry's jump URL.

The check still uses the fully qualified com.zennerix.newidea.component.tools.StringUtils.isNotBlank that afterCompletion uses today. preInvoke keeps the commons-lang3 StringUtils. I am not assuming the two helpers behave the same on every input.

The key construction and the hash read appear twice, and both copies must keep the same key and field. I move them into one private helper that returns the raw String, and both methods call it. Each caller keeps its own blank check, so the decisions are unchanged. The javadoc on redisHashMapAdapter still holds, because both methods still read the same hash field through it. The class comment at the top says afterCompletion reads the field again and marks each granted entry. That becomes incomplete, so I amend it to say the read happens only when at least one entry was granted.

Take an example. A user has no value in the hash and is granted one entry with jump URL "v?x=2". Today that gives one read in preInvoke and one in afterCompletion, and the URL becomes "v?x=2&qt_detain=1". Under the new lines it is still two reads, and the URL is still "v?x=2&qt_detain=1". Now take a user granted nothing whose list is empty. Today that is one read in preInvoke plus one more in afterCompletion, followed by an empty forEach. Under the new lines it is only the read in preInvoke, and afterCompletion makes no Redis call. With a stored value and two granted entries "a" and "b", both ways give "a&qt_detain=0" and "b&qt_detain=0". The new lines build the suffix once rather than twice.

There are edge cases. If the list is null, the old code read Redis and then failed with a NullPointerException at forEach. The new code fails with the same exception at isEmpty, just without the read. A null jump URL still turns into "null&qt_detain=1", because the concatenation is unchanged. One difference is observable for an empty list: if Redis itself throws, afterCompletion no longer propagates that failure, because the read no longer happens. preInvoke is unaffected. Its decision, its removal of the popup and its return value are the same, and it still reads Redis once.

A test should mock RedisHashMapAdapter. It should check that afterCompletion with an empty granted list makes no get call and changes nothing. With one entry and a blank stored value, the URL should gain "&qt_detain=1". With a non-blank value, "&qt_detain=0" should be appended to every entry. Another case should check that preInvoke and afterCompletion both query the same key with the user id's string form.

@@ -2,8 +2,9 @@
  * Keeps the home VIP charge popup away from users whose id already has a value in the cost-list
  * Redis hash, and marks the jump URLs of the entries that remain. preInvoke does that lookup,
  * removes the popup and returns false on a non-blank value, and otherwise falls back to the base
- * check. afterCompletion reads the same hash field again and adds a qt_detain parameter to each
- * granted entry. doClose counts the close when a popup id can be resolved.
+ * check. afterCompletion, when at least one entry was granted, reads the same hash field again and
+ * adds a qt_detain parameter to each of them; with nothing granted it returns without touching Redis.
+ * doClose counts the close when a popup id can be resolved.
  */
 package com.zennerix.fossicker.base.service.impl.popup.process.homepage;
 
@@ -34,11 +35,20 @@
      */
     private final RedisHashMapAdapter redisHashMapAdapter;
 
+    /**
+     * Jump URL suffix for users whose id has a value in the cost-list hash.
+     */
+    private static final String QT_DETAIN_RECORDED_SUFFIX = "&qt_detain=0";
+
+    /**
+     * Jump URL suffix for users whose id has no value in the cost-list hash.
+     */
+    private static final String QT_DETAIN_NOT_RECORDED_SUFFIX = "&qt_detain=1";
+
     @Override
     protected boolean preInvoke(FilterPopUpWindowsBO popUpWindows) {
         //1.查询用户是否存在查看通话记录列表
-        KeyGenerator key = ActivityRedisKeyConstant.USER_EXIST_COST_LIST.copy();
-        String isExistSeeCostDate = redisHashMapAdapter.get(key, popUpWindows.getParam().getUserId().toString(), String.class);
+        String isExistSeeCostDate = readCostListRecord(popUpWindows);
         // Any non-blank stored value counts as a record, whatever it contains.
         if (StringUtils.isNotBlank(isExistSeeCostDate)) {
             remove(popUpWindows, PopUpEnum.PAY_VIP_COST_CHARGE);
@@ -60,13 +70,19 @@
     protected void afterCompletion(FilterPopUpWindowsBO popUpWindows) {
         // 获得当前类所获得的权限； 和po ext手动赋值
         List<CommonPopUpWindowsEntry> commonPopUpWindowsEntryList = (List<CommonPopUpWindowsEntry>) popUpWindows.getParam("CURRENT_PROCESS_SUPPORT_POP_UP_KEY");
+        // Nothing granted means no jump URL to mark, so the Redis read is skipped entirely.
+        if (commonPopUpWindowsEntryList.isEmpty()) {
+            return;
+        }
         //1.查询用户是否存在查看通话记录列表
-        KeyGenerator key = ActivityRedisKeyConstant.USER_EXIST_COST_LIST.copy();
-        String isExistSeeCostDate = redisHashMapAdapter.get(key, popUpWindows.getParam().getUserId().toString(), String.class);
+        String isExistSeeCostDate = readCostListRecord(popUpWindows);
         // A record gives qt_detain=0 and no record gives 1; for example, "v?x=2" becomes
         // "v?x=2&qt_detain=1" when the hash has no value for the user.
+        // The suffix is chosen once per request instead of being rebuilt for every entry.
+        String detainSuffix = com.zennerix.newidea.component.tools.StringUtils.isNotBlank(isExistSeeCostDate)
+                ? QT_DETAIN_RECORDED_SUFFIX : QT_DETAIN_NOT_RECORDED_SUFFIX;
         commonPopUpWindowsEntryList.forEach(commonPopUpWindowsEntry -> commonPopUpWindowsEntry.setJumpUrl(
-                commonPopUpWindowsEntry.getJumpUrl() + "&qt_detain=" + (com.zennerix.newidea.component.tools.StringUtils.isNotBlank(isExistSeeCostDate) ? 0 : 1)));
+                commonPopUpWindowsEntry.getJumpUrl() + detainSuffix));
     }
 
     @Override
@@ -81,6 +97,14 @@
         closeAndIncrementTimes(popId, Objects.toString(param.getUserId()));
     }
 
+    /**
+     * Reads the cost-list hash field for the user behind this request; a non-blank value means a record exists.
+     */
+    private String readCostListRecord(FilterPopUpWindowsBO popUpWindows) {
+        KeyGenerator key = ActivityRedisKeyConstant.USER_EXIST_COST_LIST.copy();
+        return redisHashMapAdapter.get(key, popUpWindows.getParam().getUserId().toString(), String.class);
+    }
+
     public VipCostPopUpWindowsProcess(RedisHashMapAdapter redisHashMapAdapter) {
         this.redisHashMapAdapter = redisHashMapAdapter;
     }
